Tapping a subcategory row in the expanded "others" card twice in quick succession calls the listener twice, so the same category can be opened twice. Two different categories can also be opened by quick taps on neighbouring rows. Single-category cards already ignore a tap that follows the last accepted one too closely.

Subcategory rows should follow the same rule, with the same 450 ms interval. Both kinds of row should count as one sequence, so a quick tap on a card after a subcategory, or the reverse, is ignored too. Single cards should otherwise respond as they do today.

The list has two ways to reach the listener, and only one of them is protected. The clickable on a single card reads `SystemClock.elapsedRealtime()`, compares it with `ClickDebouncer.lastClickTime`, and calls `onClick` only if more than 450 ms have passed. The subcategory rows of the others card pass `onClick = { onClick?.invoke(category.category.id) }` straight through. The comment above that loop even says that the rows skip the check. I see no reason in this code for the difference, because both paths report a category id to the same kind of callback.

The cause is that the timing check is written inline in the single card's click handler, where the subcategory rows cannot use it. The gap also works in the other direction. A subcategory tap never writes `ClickDebouncer.lastClickTime`, so a single card tapped right afterwards compares itself with an older time and accepts the tap. Reading the shared value in the subcategory rows is therefore not enough. They also have to write it when they accept a tap.

Take `lastClickTime` at 1000 and two taps on one subcategory row at 5000 and 5120. Under the present lines both taps call the listener with the same id, and `lastClickTime` stays at 1000. With the shared check, the first tap has a difference of 4000, so it is accepted and stores a time of about 5000. The second has a difference of about 120, which is not greater than 450, so it is dropped and the listener is called once.

The mixed case changes in the same way. With `lastClickTime` at 1000 again, a subcategory tap at 5000 followed by a single-card tap at 5200 reaches the listener twice today, because the card still computes 5200 minus 1000. Once the subcategory tap records its time, the card computes about 200 and ignores the tap. In the reverse order, a card tap at 5000 already stores its time today, but a subcategory tap at 5200 does not look at it. That tap is also ignored once both paths use the same check.

I move the check into a small private function, `runDebouncedClick`, and call it from both places. Copying the block into the subcategory lambda would also work, but it would leave two copies of the interval and of the comparison that could drift apart. A separate timestamp for the others card would stop double taps inside that card, but it would still let two categories open when a card and a subcategory are tapped together. Since `ClickDebouncer` is already the shared store, using it for both is the smaller and more consistent choice.

The single card's behaviour has to survive the move exactly. The comparison stays strict, so a tap exactly 450 ms after the recorded time is still dropped and one at 451 ms passes. The accepted time is still taken from a second call to `SystemClock.elapsedRealtime()` and is written before the listener runs. A null listener also behaves as before on a card: the time is recorded and `onClick?.invoke` does nothing. Dropped taps do not update the time, so a series of rapid taps does not keep extending the wait.

One consequence deserves attention. `ClickDebouncer.lastClickTime` can be read and written by other code, as the comment at the top of the file says. Subcategory taps will now also be held back by a recent click recorded elsewhere, and will hold back others in turn. Single cards already behave this way, so I consider it the intended contract. The comments that describe subcategory clicks as going straight to the listener become false, so they have to change too.

A Compose test should expand the others card, tap one subcategory twice within the interval, and expect a single call with that subcategory's id. It should also cover a subcategory followed quickly by a single card, the reverse order, and two taps more than 450 ms apart that both get through. Because `lastClickTime` is shared state, each test should reset it first. The check reads the device clock directly, so the spaced taps probably need a real wait and not only an advance of the Compose test clock.

@@ -4,8 +4,8 @@
  * "others" card. Both card kinds pass through CategoryInfo and CategoryNameAndIconAndAmount for
  * the icon, name, amount and percentage rows, and BudgetInfo adds a ScopeBarView budget bar when a
  * budget applies. The "others" card keeps its own remembered expand/collapse state and always ends
- * with CategoryFooter totals. Single-card clicks share ClickDebouncer.lastClickTime with any other
- * code that reads it, while subcategory clicks go straight to the listener.
+ * with CategoryFooter totals. Single-card and subcategory clicks both go through
+ * runDebouncedClick, which shares ClickDebouncer.lastClickTime with any other code that reads it.
  */
 package torladex.home.component
 
@@ -177,17 +177,9 @@
             .background(
                 color = AppColorPalette.color40)
             .clickable {
-                // Ignora los clics que llegan a menos de 450 ms del anterior
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The comparison is strict, so a click exactly 450 ms after the last accepted one
-                // is still dropped; for example, last 1000 and now 1450 is ignored, while now 1451
-                // passes.
-                if (elapsedRealtime - ClickDebouncer.lastClickTime > 450L) {
-                    // The accepted time is written to the shared ClickDebouncer, so a click here
-                    // also blocks the next click that this check handles on any card.
-                    ClickDebouncer.lastClickTime = SystemClock.elapsedRealtime()
-                    onClick?.invoke(category.category.id)
-                }
+                // Uses the same check as the subcategory rows, so quick taps across both kinds of
+                // row report only the first one.
+                runDebouncedClick { onClick?.invoke(category.category.id) }
             }
             .autoTag(tag = TorlaDexHomeCategoryCardTags().card.toString())
     ){
@@ -203,6 +195,23 @@
         if(hasBudget && isLoading) {
             BudgetInfo(categoryItem = category, totalAmount = totalAmount, onClick = onLongClick)
         }
+    }
+}
+
+/**
+ * Runs action only when more than 450 ms have passed since the last accepted click. Single cards
+ * and the subcategory rows of the "others" card share it, so a quick double tap opens one category.
+ */
+private fun runDebouncedClick(action: () -> Unit) {
+    // Ignora los clics que llegan a menos de 450 ms del anterior
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    // The comparison is strict, so a click exactly 450 ms after the last accepted one is still
+    // dropped; for example, last 1000 and now 1450 is ignored, while now 1451 passes.
+    if (elapsedRealtime - ClickDebouncer.lastClickTime > 450L) {
+        // The accepted time is written to the shared ClickDebouncer, so a click here also blocks
+        // the next click that this check handles on any card or subcategory row.
+        ClickDebouncer.lastClickTime = SystemClock.elapsedRealtime()
+        action()
     }
 }
 
@@ -283,7 +292,7 @@
                     thickness = 1.dp
                 )
                 // Each subcategory is wrapped in 16dp vertical padding and reports its own id when
-                // tapped, without the ClickDebouncer check used by single cards.
+                // tapped, after the same ClickDebouncer check used by single cards.
                 categories.subcategories.forEachIndexed { index, category ->
                     Column(
                         modifier = Modifier
@@ -292,7 +301,9 @@
                         CategoryInfo(
                             categoryItem = category,
                             dateText = totalDateCategory,
-                            onClick = { onClick?.invoke(category.category.id) }
+                            onClick = {
+                                runDebouncedClick { onClick?.invoke(category.category.id) }
+                            }
                         )
                     }
                     // Uses the same between-items rule as the main list, but with no top padding
